The branch city picker loads its city list only once. After the shared list has been filled, even with an empty or outdated result, the screen always shows that copy and never asks the server again. After a failed request, the only way to try again is to leave the screen and come back. Users need a way to reload the cities from this screen. A screen that opens the picker should also be able to ask for fresh data while the cached list is shown in the meantime. Existing callers must see no change.

Today onCreate decides on a single test: if CiticApplication.branchCities is null it calls requestCities, and otherwise it wraps the shared list in a BranchCityAdapter and shows it. The comment beside that test says outright that a non-null list, even an empty one, is shown without a request. requestCities is private and nothing else in the class calls it. So once any earlier visit has filled the shared list, nothing on this screen can fetch it again. This holds whether the list is empty, stale, or a leftover from a reply that was partly useful.

The failure path has the same gap. onResponse forwards statuses 258, 259 and 260 to the handler unchanged, and a 257 reply that does not parse goes out as 265. If the first request fails, branchCities probably stays null. The user then has to press back and reopen the picker from the map screen to trigger requestCities again. A reload from inside the screen covers both the stale case and the failed case.

I want two entry points and nothing more. The first is an options menu item labelled 刷新 that calls requestCities. The second is a boolean intent extra, exposed as a public constant so that callers can name it, which makes onCreate request fresh data even when a cached list exists. In that case the cached list is still put on screen first, so the user is not left looking at an empty list while the request runs. The map screen builds its intent with no extras today, so getBooleanExtra returns false for it. Its path through onCreate stays exactly as it is now: request only when the list is null, otherwise just show it.

I could make an empty cached list trigger a request automatically. That would change the documented rule in the onCreate comment, and it could make the screen loop on a server that really has no branch cities. An explicit user action plus an explicit caller option is the narrower change, and it leaves the current default alone.

Once the user can start a request by hand, duplicate requests become possible. Today only onCreate calls requestCities, and only once. With a menu item, someone could tap refresh twice before the first reply arrives. Each tap would start another HttpTask with id 270 and call showDialog(262) again. So I add a requesting flag. requestCities returns at once while it is set, and sets it before starting the task. Because onCreate now also calls requestCities on the forced-refresh path, the guard belongs inside requestCities and not only around the menu handler. The forced-refresh path in onCreate then goes through the same check.

The flag must be cleared when the request finishes. onResponse is the only place that learns of this, and it probably runs on the HttpTask's own thread, so I declare the field volatile. I clear it at the top of onResponse when what is between 257 and 260 inclusive. Those are exactly the statuses the existing switch handles: success, with or without data, and the three failure codes. Clearing it before the switch means a 257 reply with null data, which sends no message at all, still releases the flag. Any other status value leaves the flag alone. I am not sure whether HttpTask reports intermediate states, and clearing only on the four known terminal codes matches what the switch already treats as an outcome.

For the menu I use onCreateOptionsMenu to add one item with Menu.NONE as group and order and Menu.FIRST as its id, stored in a private constant. onPrepareOptionsMenu disables the item while requesting is true, so the user sees that a reload is already under way. onOptionsItemSelected calls requestCities for that id and passes anything else to super, so whatever BaseBgActivity does with menus keeps working. Each override returns the super result, or true for the item it handles.

When a refreshed request succeeds, CitySelectHandler receives a message with what 270 and the CoinfoBean in obj, just as it does for the first load. It probably replaces the shared list and sets a new adapter on cityList, and it probably dismisses dialog 262. That still has to be checked in the handler, but nothing about the message changes, so a refresh is indistinguishable from a first load from the handler's point of view. I leave onResponse's message building untouched, including the default branch that sends what 0 for unknown request ids.

Here is a first example. The map screen opens the picker while branchCities already holds a list. Today, and after the change, getBooleanExtra gives false, the cached list is shown, and no request is sent. If the user then picks 刷新, a new request 270 starts and dialog 262 appears. The menu item stays disabled until a 257 to 260 status arrives. Today that same user has no such option at all.

A second example: a caller passes the new extra as true while branchCities is an empty list. Today that extra would be ignored, an empty list would be shown, and nothing would be requested. With the change, the empty adapter is set, and then requestCities runs because forceRefresh is true. If branchCities is null, the first branch calls requestCities and the extra does not matter. A second call is impossible in that case anyway, because the else branch is the only place that reads forceRefresh.

The onCreate comment needs rewording. The part about a non-null list being shown without a request is now true only when the extra is absent or false. Other comments stay accurate. The comment above requestCities about sharing id 270 with OutletsActivity still holds, and the comment on onResponse about statuses 258 to 260 going to the handler unchanged is still true.

A test should pin down several things. Opening the activity with a non-null cached list and no extra sends no request. The same setup with the extra set to true shows the cached adapter and sends exactly one request 270. Selecting the refresh item twice before a response results in one HttpTask and one dialog. After a 258 response the item is enabled again and a second refresh starts a new request. A 257 reply with null data also frees the flag.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,21 @@
 	private CiticApplication app;
 
 	/**
+	 * Intent附加参数：为true时即使已有缓存的城市列表也重新请求
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+	/**
+	 * 刷新菜单项ID
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * 是否有城市请求正在进行，避免重复请求
+	 */
+	private volatile boolean requesting = false;
+
+	/**
 	 * Package-visible so the handler and item listener given this activity can fill it and read
 	 * it.
 	 */
@@ -41,6 +58,11 @@
 	 * 请求数据，获取网点所在的城市
 	 */
 	private void requestCities() {
+		// 已有请求未返回时不再重复发送
+		if (requesting)
+			return;
+		requesting = true;
+
 		// Same coinfo address and id 270 that OutletsActivity uses for users without a branch
 		// code.
 		String requestUrl = CiticApplication.websiteUrl + BranchJsonParser.getCoinfoUrl();
@@ -62,6 +84,9 @@
 	 */
 	@Override
 	public void onResponse(int what, int requestCode, Object data) {
+		// 257 to 260 all end the request, so a new one may be sent afterwards.
+		if (what >= 257 && what <= 260)
+			requesting = false;
 		// Statuses 258 to 260 go to the handler unchanged; 257 with null data sends nothing.
 		switch (what) {
 		case 257: // 应答成功
@@ -138,7 +163,9 @@
 		backButton = (Button) findViewById(R.id.btn_city_back);
 		backButton.setOnClickListener(this);
 		// A null list means the cities have not been loaded yet; a non-null one, even an empty
-		// one, is shown without a request.
+		// one, is shown without a request unless the caller asks for a forced refresh, in which
+		// case it is shown while the new request runs.
+		boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		if (CiticApplication.branchCities == null)
 			requestCities();
 		else {
@@ -146,7 +173,33 @@
 			cityAdapter = new BranchCityAdapter(OutletsSelectCityActivity.this, CiticApplication.branchCities);
 			cityList.setAdapter(cityAdapter);
 			cityAdapter.notifyDataSetChanged();
-		}
+			if (forceRefresh)
+				requestCities();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 请求进行中时禁用刷新
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!requesting);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			requestCities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
